Relationship lookups can list everything of one type that points at a resource, or the links between a source and a given target or target type. There is no way to list every relationship of one type that leaves a resource, so callers must already know what is at the far end. Provide that outgoing listing, with an empty array when the resource or the relationship type is null. The existing lookups also each repeat the same query and failure handling. That should exist once, while their results, exceptions and message texts stay as they are.

The relationship lookups here all have the same shape. Each builds a RelationshipFilter for one type, attaches a ResourceFilter to one or both ends, wraps the result in a RelationshipListCriteria and hands that to the caching service. What separates them is which ends are constrained. One sets only the target side, so it answers "what points at this resource, from any source". The other two set both sides, one with the target pinned by id and type, the other with the target given by type alone.

That leaves one combination unserved: source constrained, target open. Code that holds a resource and wants every relationship of a type going out from it has to know the target, or at least the target's type, and run one query per type. If a type is forgotten, its relationships are missing from the answer and nothing signals it. The gap is in this wrapper and not in the filter class, since setSourceResourceFilter is already called here and leaving an end unset is already how the incoming lookup works.

The second half of the need is the repetition. From the RelationshipListCriteria construction to the closing brace of the catch block, the three lookups do the same thing: one filter added to a fresh criteria, one getRelationships call, one ResourceCachingException handler that logs and rethrows with the label "getRelationships". A fourth lookup written in the same manner would mean a fourth copy, and four places to keep in step whenever the failure handling changes. I want to settle that together with the new lookup.

So I put the common tail into a private method, queryRelationships, which takes a finished RelationshipFilter and returns whatever the service returns. The new public method, getSourceRelationships, builds a filter from the resource's id and type, attaches it with setSourceResourceFilter, and calls the shared method. The name follows the convention of the incoming lookup, where the word in the name says which end the given resource occupies.

I consider going further and letting the shared method take the two ResourceFilter objects and the type, with null meaning an open end. That would shorten the callers a little, but it turns the choice of end into an argument position, and swapping two arguments of the same type is an easy mistake that the compiler does not catch. With the filter built in each lookup, the setSourceResourceFilter and setTargetResourceFilter calls stay next to the comments that explain them, and only the part that never varies moves.

Another route is to let an existing two-ended lookup accept null for the target and read it as "any". I reject that because it gives null a new meaning in a method that already has callers; DataMgr calls getRelations for both images and repositories. A caller whose target happens to be missing would then receive far more relationships than it asked for. A separate method makes the broad query something one asks for deliberately.

Take a resource with id "17" and type "ImageContainer", and the relationship type "Contains". Under the present lines the incoming lookup sets only the target filter to that id and type, so a relationship from 17 to a resource 30 is not matched unless 17 also sits at the target end. To find it today, one of the two-ended lookups has to be told about 30 or about its type. With the new lookup the source filter holds "17" and "ImageContainer", the target stays unset, and the relationship to 30 comes back along with any other "Contains" relationship leaving 17, whatever type is at its other end.

The failure path deserves the same check. Suppose the service throws a ResourceCachingException whose message is "timeout". Now, each lookup logs the exception and throws a ResourceNotFoundException built from "error.failedWithException" with the arguments "getRelationships" and "timeout". Afterwards the shared method logs the same exception object and builds the message from the same key and the same two arguments, so the text a caller sees does not move. The new lookup reports under that label as well, which is reasonable because the label describes the service operation that failed.

Logging needs a little thought. The public lookups write their exit entry with the array they are about to return, and I keep that call in each of them, after the shared method has come back. Exit therefore still goes to the log only on success, and the shared method writes nothing except the failure. If the logger helper works out the calling method from the stack, which I have to check, a failure entry will name the shared method in place of the public one; the stack trace of the logged exception probably still leads to the right lookup.

Null input is the main edge case for the new method. A null resource cannot be turned into a filter, since its id and type are read straight away, and a null relationship type describes no query I can give a sensible meaning to. Both return an empty array before any filter is built and before the service is touched. The caller can iterate over the result of such a call without a separate check, and a null type can never turn into an unexpectedly wide query.

What the service itself returns is passed on as it is. If getRelationships gives an empty array for a resource without outgoing links, the new lookup gives that too, and if it ever gives null, null goes through exactly as it does in the present lookups. I do not normalise this here, because doing so in the shared method would alter what the existing callers get. The order of the relationships is likewise the service's own.

The description at the top of the file has to follow. It says that relationship queries chain the filters into a RelationshipListCriteria before querying, which stays true only if it also says where that last step happens. It also makes a general statement about entry and exit logging, to which the shared method is an exception, so I state that exception there. No new import is needed, because every type involved is already used by the present lookups.

For tests, I would pin the new lookup with a resource that has two outgoing relationships of the same type to targets of different types, one outgoing relationship of another type, and one incoming relationship of the requested type. Only the first two should come back. That fixture catches both a filter attached to the wrong end and a target that is constrained by accident. Two further cases, a null resource and a null type, should each give an array of length zero.

The existing lookups need the same fixture as a guard: incoming finds only the incoming relationship, and the two-ended ones find only what matches both ends. One failing service call per public lookup should confirm a ResourceNotFoundException whose message contains the service's text. The signatures of the existing methods do not change, so their callers need no adjustment.

@@ -4,8 +4,10 @@
  * service on each call and logs entry and exit through one shared logger. ResourceCachingException
  * is turned into a ResourceNotFoundException or RemoveResourceException carrying a localized
  * "error.failedWithException" message; getObjectId(ResourceReference) is the exception, returning
- * null instead. Relationship queries chain a ResourceFilter into a RelationshipFilter into a
- * RelationshipListCriteria before querying. The three-argument getInstance builds on the
+ * null instead. Relationship queries chain a ResourceFilter into a RelationshipFilter, which the
+ * private queryRelationships wraps in a RelationshipListCriteria and runs; that method logs only
+ * failures and leaves the entry and exit logging to the public methods that call it. The
+ * three-argument getInstance builds on the
  * one-argument getInstance(String) by scanning its result in memory.
  */
 package com.ibm.director.vsm.imagesrv.dcm;
@@ -193,6 +195,33 @@
    }
 
    /**
+    * get source relationships, that is all relationships of a type that leave the resource
+    *
+    * @param reference
+    * @param relType
+    * @return
+    * @throws ResourceNotFoundException
+    */
+   public static RelationshipInstance[] getSourceRelationships(ResourceReference reference, String relType) throws ResourceNotFoundException {
+      log.logEnter(new Object[] { reference, relType });
+
+      // A null argument yields an empty array and no query is run.
+      if (reference == null || relType == null) {
+         return (new RelationshipInstance[0]);
+      }
+      ResourceFilter sourceFilter = new ResourceFilter(reference.getResourceId(), reference.getResourceType());
+      RelationshipFilter relationshipFilter = new RelationshipFilter(relType);
+
+      // Only the source side is pinned, so the query returns relType relationships that start at
+      // reference, whatever resource or type is at the target end.
+      relationshipFilter.setSourceResourceFilter(sourceFilter);
+
+      RelationshipInstance[] inst = queryRelationships(relationshipFilter);
+      log.logExit(inst);
+      return(inst);
+   }
+
+   /**
     * get target relationships
     *
     * @param reference
@@ -215,18 +244,10 @@
       // The filter is attached as the target side, so the query returns relType relationships that
       // point at reference from any source.
       relationshipFilter.setTargetResourceFilter(sourceFilter);
-      RelationshipListCriteria criteria = new RelationshipListCriteria();
-      criteria.addRelationshipFilter(relationshipFilter);
-      try {
-         RelationshipInstance[] inst = BaseResourceCachingService.getInstance().getRelationships(criteria);
-         log.logExit(inst);
-         return(inst);
-         
-      } catch (ResourceCachingException e) {
-         log.logMsg(e);
-         throw new ResourceNotFoundException(ImageResourceBundle.getTString("error.failedWithException", new String[]{
-               "getRelationships", e.getMessage()}));
-      }
+
+      RelationshipInstance[] inst = queryRelationships(relationshipFilter);
+      log.logExit(inst);
+      return(inst);
    }
 
    /**
@@ -253,19 +274,9 @@
       relationshipFilter.setSourceResourceFilter(sourceFilter);
       relationshipFilter.setTargetResourceFilter(targetFilter);
 
-      RelationshipListCriteria criteria = new RelationshipListCriteria();
-      criteria.addRelationshipFilter(relationshipFilter);
-      try {
-         RelationshipInstance[] instn = BaseResourceCachingService.getInstance().getRelationships(criteria);
-         log.logExit(instn);
-
-        return(instn);
-
-      } catch (ResourceCachingException e) {
-         log.logMsg(e);
-         throw new ResourceNotFoundException(ImageResourceBundle.getTString("error.failedWithException", new String[]{
-               "getRelationships", e.getMessage()}));
-        }
+      RelationshipInstance[] instn = queryRelationships(relationshipFilter);
+      log.logExit(instn);
+      return(instn);
    }
 
    /**
@@ -291,19 +302,9 @@
       relationshipFilter.setSourceResourceFilter(sourceFilter);
       relationshipFilter.setTargetResourceFilter(targetFilter);
 
-      RelationshipListCriteria criteria = new RelationshipListCriteria();
-      criteria.addRelationshipFilter(relationshipFilter);
-      try {
-         RelationshipInstance[] instn = BaseResourceCachingService.getInstance().getRelationships(criteria);
-         log.logExit(instn);
-
-        return(instn);
-
-      } catch (ResourceCachingException e) {
-         log.logMsg(e);
-         throw new ResourceNotFoundException(ImageResourceBundle.getTString("error.failedWithException", new String[]{
-               "getRelationships", e.getMessage()}));
-        }
+      RelationshipInstance[] instn = queryRelationships(relationshipFilter);
+      log.logExit(instn);
+      return(instn);
    }
 
    /**
@@ -336,6 +337,27 @@
       }
       log.logExit(refs);
       return (refs);
+   }
+
+   /**
+    * run a relationship query that consists of a single filter
+    *
+    * @param relationshipFilter -- relationship type and the ends to match; an end left unset matches any resource
+    * @return
+    * @throws ResourceNotFoundException
+    */
+   private static RelationshipInstance[] queryRelationships(RelationshipFilter relationshipFilter) throws ResourceNotFoundException {
+      RelationshipListCriteria criteria = new RelationshipListCriteria();
+      criteria.addRelationshipFilter(relationshipFilter);
+      try {
+         // The result is handed back unchanged; the calling method logs it on exit.
+         return (BaseResourceCachingService.getInstance().getRelationships(criteria));
+      } catch (ResourceCachingException e) {
+         log.logMsg(e);
+         // Every relationship query reports its failures under the label "getRelationships".
+         throw new ResourceNotFoundException(ImageResourceBundle.getTString("error.failedWithException", new String[]{
+               "getRelationships", e.getMessage()}));
+      }
    }
 
    /**
